Picking an invoice in the list sheet always takes two taps: one on the entry, which only marks it, and one on the close button, which hands it back. For a screen that only needs one invoice detail, the second tap is extra work and easy to forget.

Let the code that opens the sheet ask for a single-tap mode, in which tapping an entry returns that invoice and closes the sheet. Tapping the already marked entry must return it too, not clear it. Sheets opened without asking must behave exactly as they do today.

Today a tap on a row does one thing: the listener set in `onBindViewHolder` calls `viewModel.select(invoice)`. The result is sent from one place only, the close button's listener, which calls `setFragmentResult` with `viewModel.selected.value` and then `dismiss()`. So the pick and the hand-over are separate steps, and nothing that `newInstance` accepts can join them. Its only parameters are the invoices and the selected id.

Two steps make sense when the user may want to change their mind or clear the choice. The comment in the close listener says that the result is null when nothing was chosen or when the chosen entry was tapped a second time, so a tap on the marked entry works as a deselect. A caller that only wants one invoice gains nothing from this, yet its user still has to find the close button. The default must therefore stay as it is, and the shorter flow has to be something the opener asks for.

I add a third parameter to `newInstance`, `closeOnSelect`, which defaults to false, and store it in the arguments next to the list and the selected id. The alternative is a property or a callback set on the fragment after construction, but that would be lost when the system recreates the fragment, whereas arguments are restored with it. After a rotation, a sheet opened in single-tap mode must still be in that mode. Arguments saved without the new key read as false through `getBoolean`, which is the present behaviour.

The obvious way to write the new mode is to call `viewModel.select(invoice)` and then do what the close button does. I decide against it because of the deselect rule. Suppose the sheet opens with invoice 7 marked and the user taps invoice 7 to confirm it. `select` would clear the mark, `viewModel.selected.value` would be null, and the caller would receive null although the user has just tapped an invoice. Passing the tapped invoice straight to the result avoids this. It also means that I need not rely on `selected` having its new value as soon as `select` returns, which is probably true but is up to the view model.

With invoices 7 and 9 in the list and 7 marked, the present lines behave like this. A tap on 9 selects it and the sheet stays open; the close button then returns 9. A tap on 7 clears it, and the close button then returns null. With the new parameter left out, both sequences give the same results, because the row click still reaches `viewModel.select(invoice)`. With `closeOnSelect` set to true, a tap on 9 returns 9 and closes the sheet, and a tap on 7 returns 7 and closes the sheet.

Both paths now need to send the result and dismiss, so I move those two calls into a small private function that takes the invoice to return. The close button passes `viewModel.selected.value` and a row tap passes its own invoice. The request key, the bundle key and the order of the two calls stay the same, so code that listens for the result needs no change. The choice between the two modes goes into a second private function in the fragment, which keeps the adapter's click listener to a single call.

The close button keeps working in single-tap mode and returns whatever is marked. If the sheet was opened with 7 marked and the user only closes it, the caller gets 7 back; if nothing was marked, it gets null. One consequence is that the user cannot clear an existing choice in this mode, since no tap deselects any more. That follows from treating a tap as a confirmation, and the documentation on `newInstance` has to say so, so that a screen that needs clearing stays with the default.

On compatibility, a Kotlin call with two arguments still compiles because the new parameter has a default. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps the two-argument form for any Java code that opens the sheet. The injection code I know of only takes the fragment as a parameter type, and the class name does not change. Several comments need to follow: the file header and the class documentation both say that the result comes from closing the sheet, and the comment at the row listener says that the click only updates the view model.

A test should pin down four cases. In the default mode, a row tap sends no result and leaves the sheet open. In single-tap mode, a tap on an unmarked entry returns that entry and dismisses the sheet, and a tap on the marked entry returns it and not null. The last case recreates the fragment before the tap and expects single-tap mode to survive, since that is the reason for keeping the choice in the arguments.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one saved company invoice detail from a list passed in the arguments, and
- * returns the pick when the close button is tapped. The arguments seed the view model only on
- * first creation, or when the view model holds no invoices, so a selection made before a view
- * rebuild survives. The inner adapter keeps no state of its own and reads the invoices and the
- * selection straight from the view model. A tap calls select, and either LiveData observer then
- * redraws the whole list, which moves the selection mark.
+ * returns the pick when the close button is tapped, or at once when the opener asked for
+ * closeOnSelect. The arguments seed the view model only on first creation, or when the view model
+ * holds no invoices, so a selection made before a view rebuild survives. The inner adapter keeps
+ * no state of its own and reads the invoices and the selection straight from the view model. By
+ * default a tap calls select, and either LiveData observer then redraws the whole list, which
+ * moves the selection mark. With closeOnSelect a tap skips the view model and returns the tapped
+ * invoice.
  */
 package vn.velrito.apps.v2.android.ui.dialog.invoice
 
@@ -23,8 +25,9 @@
 import vn.velrito.apps.v2.android.model.v3.hotel.InvoiceInformation
 
 /**
- * Bottom sheet listing the saved company invoice details. Tapping one selects it; closing the sheet
- * hands the selection (or null) back as fragment result [REQUEST_KEY] under [KEY_INVOICE].
+ * Bottom sheet listing the saved company invoice details. Tapping one selects it; the close button
+ * hands the selection (or null) back as fragment result [REQUEST_KEY] under [KEY_INVOICE]. A sheet
+ * opened with closeOnSelect hands the tapped invoice back the same way and closes on that tap.
  */
 class InvoiceListDialogFragment :
     HiltInvoiceListDialogFragment<InvoiceListDialogBinding, InvoiceListDialogViewModel>() {
@@ -50,11 +53,25 @@
         binding.closeButton.setOnClickListener {
             // The result carries whatever is selected at the moment of the tap. It is null when
             // nothing was chosen or when the chosen entry was tapped a second time.
-            parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_INVOICE to viewModel.selected.value))
-            dismiss()
+            returnInvoice(viewModel.selected.value)
         }
         viewModel.invoices.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
         viewModel.selected.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+    }
+
+    private fun onInvoiceClick(invoice: InvoiceInformation) {
+        if (requireArguments().getBoolean(ARG_CLOSE_ON_SELECT, false)) {
+            // Return the tapped invoice itself. Going through select would clear an entry that is
+            // already marked, and the caller would get null for a tap meant to confirm it.
+            returnInvoice(invoice)
+        } else {
+            viewModel.select(invoice)
+        }
+    }
+
+    private fun returnInvoice(invoice: InvoiceInformation?) {
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(KEY_INVOICE to invoice))
+        dismiss()
     }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
@@ -68,9 +85,9 @@
             holder.binding.setInvoice(invoice)
             holder.binding.setInvoiceFlag(viewModel.isSelected(invoice))
             holder.binding.executePendingBindings()
-            // The click only updates the view model; the selected observer then rebinds every row,
-            // so each row's selection mark follows isSelected.
-            holder.itemView.setOnClickListener { viewModel.select(invoice) }
+            // By default the click only updates the view model; the selected observer then rebinds
+            // every row, so each row's selection mark follows isSelected.
+            holder.itemView.setOnClickListener { onInvoiceClick(invoice) }
         }
     }
 
@@ -81,9 +98,26 @@
         const val KEY_INVOICE = "invoice"
         private const val ARG_INVOICES = "invoices"
         private const val ARG_SELECTED_ID = "selected_id"
+        private const val ARG_CLOSE_ON_SELECT = "close_on_select"
 
-        fun newInstance(invoices: ArrayList<InvoiceInformation>, selectedId: Long?) = InvoiceListDialogFragment().apply {
-            arguments = bundleOf(ARG_INVOICES to invoices, ARG_SELECTED_ID to (selectedId ?: -1L))
+        /**
+         * Creates the sheet with the entry [selectedId] marked, or none when it is null.
+         *
+         * With [closeOnSelect] a tap on any entry, the marked one included, returns that entry and
+         * closes the sheet. The user then cannot clear an existing selection, so leave it false
+         * where clearing is needed.
+         */
+        @JvmOverloads
+        fun newInstance(
+            invoices: ArrayList<InvoiceInformation>,
+            selectedId: Long?,
+            closeOnSelect: Boolean = false
+        ) = InvoiceListDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_INVOICES to invoices,
+                ARG_SELECTED_ID to (selectedId ?: -1L),
+                ARG_CLOSE_ON_SELECT to closeOnSelect
+            )
         }
     }
 }
